The junk clean results page only shows the size and APK list it had when its view was created. If the host calls setItems or setSize later, the size, the list entry and the count stay stale, and an open list does not redraw. If the same fragment gets a new view, the list is closed, and opening it again shows nothing. The page should follow the latest values while it is on screen, and an open list should come back filled when the view is recreated. Calls made before the view exists must keep working. Calls made while it exists may require the main thread.

The page takes its data from two fields, apkItems and storageSafe, which the host fills through setItems and setSize. Both setters only assign the field. The text in secondaryTextView, the visibility of headerContainer2 and the count in labelTextView are all computed inside onViewCreated, so each is computed once per view. Nothing connects a later setter call to the views already on screen.

The list is less stale than the header, and that makes the page contradict itself. The headerContainer2 listener reads apkItems when it is tapped, so it picks up a list that was set late, while the count label still describes the old one. Once the list is open, another setItems call does nothing visible until the listener runs again.

The second fault concerns the adapter's lifetime. The listener assigns binding.recyclerView.adapter only when itemAdapter is null. However, onDestroyView clears _binding and leaves itemAdapter set. If the same fragment instance gets a second view, for example after returning from the back stack, the next tap takes the else branch and calls setItems on the old adapter. The new recyclerView never receives an adapter, so contentContainer becomes visible with an empty list inside it.

A concrete case for the first fault: the host calls setSize("12.4 MB") and setItems with three entries, the view is created, and then the host calls setSize("20.1 MB") and setItems with five entries. Under the present lines, secondaryTextView keeps "12.4 MB" and the count message keeps its argument "3", yet a first tap on headerContainer2 builds the adapter over five entries. With the new lines, the setters refresh the header straight away, so the page reads "20.1 MB", the message gets "5", and the list holds the same five entries.

A second case goes through the special size. If the view is created while storageSafe is still empty, the text is blank and headerContainer2 is visible. A later setSize("0.00 B") currently changes nothing on screen. With the new lines it shows "3.7 KB" and hides headerContainer2, which is exactly what the page does when that value arrives before the view. I keep the comparison, both texts and both visibilities as they are, because the need is for timely display and not for a different rule.

I want one place that turns the fields into views, so I move the size and count code into renderSummary, and the code that opens the list into showList. onViewCreated, the setters and the tap listener then share them. The alternative is to repeat the view assignments in each setter, but then the "0.00 B" rule would exist twice and could drift apart. Observable state holders would also work, but they would bring in a new mechanism for two plain fields that the host already pushes through setters.

Both helpers start by reading _binding into a local and returning when it is null. They cannot use the binding property for this, because it throws when there is no view. The early return keeps the existing order of calls valid: the host creates the fragment with JunkCleanFragment().apply, and probably calls the setters there, long before a view exists. Such a call still just stores the value, and onViewCreated renders it later. It also covers a setter call made between two views.

To reopen the list on a new view, I need to remember that it was open. cleanedFlag looks like a candidate, but it has a different meaning. The host checks isCleaned() and then calls setCleaned(false), so the flag can be false while the list is still showing, and headerContainer4 does not clear it when the list is hidden. I therefore add listShown, which becomes true on the headerContainer2 tap and false on the headerContainer4 tap. Reopening the list from onViewCreated leaves cleanedFlag alone, so the host sees that flag turn true only after a real tap, as it does today.

For the adapter, I clear itemAdapter in onDestroyView together with _binding. The existing null check then means what it should: no adapter has been attached to this view yet. The first showList call on each view creates an ItemAdapter with the current context and attaches it, and later calls on that view pass apkItems through setItems as the else branch does now. Reattaching the old adapter to the new recyclerView is possible too, but the adapter was built with the context of the earlier attachment, and I prefer not to depend on that context still being the right one.

When the list is closed, I do not force any visibility in onViewCreated. The present code leaves the initial state of contentContainer and toolsContainer to the layout, and calling showList only when listShown is true preserves that. For the same reason, setItems calls showList only for an open list, so new data never opens the list by itself.

One combination deserves a decision: the size becomes "0.00 B" while the list is open. The header then hides headerContainer2, but I leave the list open until the user closes it through headerContainer4. Closing it from setSize would take away content the user is reading, and apkItems may still hold entries whatever the size text says. The price is that the user cannot reopen the list after closing it, which matches a page that starts with that size.

Callers do get one new obligation. A setter call made while the view exists now touches views, so it has to run on the main thread, whereas today it only writes a field. I state this in the KDoc of both setters. Calls made before the view exists carry no such requirement from the views. A fragment that the framework rebuilds as a new instance still starts with empty fields. Saving the entries for that case would depend on whether ApkItem can be written to a Bundle, which has to be checked separately, so I leave it out and say in the header comment that reopening applies to the same instance.

Tests should pin down the behaviour at each point in the lifecycle. Setting values before the view must give the same header as now, including "3.7 KB" for "0.00 B". Setting them afterwards must change the size text, the entry's visibility and the count, and an open list must show the new entries without another tap. Recreating the view with the list open must leave contentContainer visible and recyclerView with a non-null adapter, while recreating it after headerContainer4 must not open the list. One more check should call setCleaned(false) with the list open, recreate the view, and confirm that the list is back while isCleaned() still returns false.

@@ -1,10 +1,10 @@
 /*
  * Shows a results page that summarises freed storage and the number of APK files found, with a
- * list of those APKs that can be shown or hidden. The host must call setItems and setSize before
- * the view is created, because onViewCreated reads apkItems and storageSafe once to fill the
- * header and count. Tapping headerContainer2 marks the fragment cleaned and reveals the list,
- * creating the ItemAdapter on first use, and headerContainer4 hides the list again. The view
- * binding exists only between onCreateView and onDestroyView.
+ * list of those APKs that can be shown or hidden. The host may call setItems and setSize before
+ * the view is created or, on the main thread, while it exists, and the page shows the latest
+ * values. Tapping headerContainer2 marks the fragment cleaned and reveals the list, and
+ * headerContainer4 hides it again. A list left open is opened again when the same fragment
+ * instance gets a new view. The view binding and the ItemAdapter are dropped in onDestroyView.
  */
 package app.alterel
 
@@ -30,18 +30,37 @@
     private var cleanedFlag = false
     private var apkItems = ArrayList<ApkItem>()
     private var itemAdapter: ItemAdapter? = null
+    /**
+     * True while the list is open. It is separate from cleanedFlag, which the host resets and
+     * which closing the list does not clear.
+     */
+    private var listShown = false
     private var _binding: ResultPageBinding? = null
 
     /**
      * Throws if read outside the window from onCreateView to onDestroyView, when _binding is null.
      */
     val binding get() = _binding!!
+
+    /**
+     * Replaces the APK items. While the view exists, this also updates the count and an open list,
+     * so it must then be called on the main thread.
+     */
     fun setItems(list: ArrayList<ApkItem>) {
         apkItems = list
+        renderSummary()
+        if (listShown) {
+            showList()
+        }
     }
 
+    /**
+     * Replaces the freed size. While the view exists, this also updates the header, so it must
+     * then be called on the main thread.
+     */
     fun setSize(s: String) {
         storageSafe = s
+        renderSummary()
     }
 
     fun isCleaned() = cleanedFlag
@@ -70,20 +89,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed RecyclerView, so the next view gets its own.
+        itemAdapter = null
         _binding = null
+    }
+
+    /**
+     * Fills the header from storageSafe and the count from apkItems. Does nothing without a view,
+     * because onViewCreated calls it for the next one.
+     */
+    private fun renderSummary() {
+        val views = _binding ?: return
+        // Only the exact text "0.00 B" (case-sensitive, since ignoreCase is false) shows the fixed
+        // "3.7 KB" and hides the list entry. Any other text, including an empty one, is shown as
+        // given.
+        if (storageSafe.equals("0.00 B", false)) {
+            views.secondaryTextView.text = "3.7" + " KB"
+            views.headerContainer2.visibility = View.GONE
+        } else {
+            views.secondaryTextView.text = storageSafe
+            views.headerContainer2.visibility = View.VISIBLE
+        }
+        views.labelTextView.text =
+            getString(R.string.apk_count_message, "" + apkItems.size)
+    }
+
+    /**
+     * Shows the list in place of the tools. The first call for a view creates the adapter over
+     * apkItems, and later calls hand it the current apkItems and redraw.
+     */
+    private fun showList() {
+        val views = _binding ?: return
+        views.contentContainer.visibility = View.VISIBLE
+        views.toolsContainer.visibility = View.GONE
+
+        val adapter = itemAdapter
+        if (adapter == null) {
+            itemAdapter = ItemAdapter(context, apkItems)
+            views.recyclerView.adapter = itemAdapter
+        } else {
+            adapter.setItems(apkItems)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the exact text "0.00 B" (case-sensitive, since ignoreCase is false) shows the fixed
-        // "3.7 KB" and hides the list entry. Any other text, including an empty one, is shown as
-        // given.
-        if (storageSafe.equals("0.00 B", false)) {
-            binding.secondaryTextView.text = "3.7" + " KB"
-            binding.headerContainer2.visibility = View.GONE
-        } else {
-            binding.secondaryTextView.text = storageSafe
-            binding.headerContainer2.visibility = View.VISIBLE
+        renderSummary()
+        // A list that was open when the previous view was destroyed is opened again.
+        if (listShown) {
+            showList()
         }
 
         // Both branches open FileManagerMainActivity with FROM_ALTEREL set, whatever
@@ -99,25 +153,13 @@
                 startActivity(intent)
             }
         }
-        // The count is taken once at view creation, so a later setItems does not update this
-        // label.
-        binding.labelTextView.text =
-            getString(R.string.apk_count_message, "" + apkItems.size)
         binding.headerContainer2.setOnClickListener {
             cleanedFlag = true
-            binding.contentContainer.visibility = View.VISIBLE
-            binding.toolsContainer.visibility = View.GONE
-
-            // The first tap creates the adapter over apkItems, and later taps hand it the current
-            // apkItems and redraw.
-            if (itemAdapter == null) {
-                itemAdapter = ItemAdapter(context, apkItems)
-                binding.recyclerView.adapter = itemAdapter
-            } else {
-                itemAdapter!!.setItems(apkItems)
-            }
+            listShown = true
+            showList()
         }
         binding.headerContainer4.setOnClickListener {
+            listShown = false
             binding.contentContainer.visibility = View.GONE
             binding.toolsContainer.visibility = View.VISIBLE
 
